When the "mine" tab resumes, the header stays at the default avatar, and the nickname and signature are not filled in until the home request answers. If that request fails, the header never shows the logged-in user's name or picture. If it returns incomplete data, the callback crashes. The tab should show the profile already stored on the device straight away. It should refresh that profile from the server when a usable answer arrives, keep the stored one on error, and ignore answers that arrive after a newer resume or a logout.

Today `onResume` reloads the stored user with `UserTools.getUser(this)`, decodes `R.mipmap.head_default` into a bitmap and puts it on `mAvatar`. If a user is present, it fires the home request. Everything else in the header waits for that request. The nickname is set only inside `onResponse`. The signature is set there too: once from the field `user` (the local `user` declared a line later does not exist yet at that point) and once from the response. The avatar URL is built by prefixing the host to `getAvatar80()`. `onErrorResponse` is empty. So a slow or failed request leaves the default avatar in place every time. The name and intro views keep whatever the layout or an earlier resume put there. For a user who just logged in, that is not their own data.

The stored `UserBean.User` has the same type as the `User` inside `HomePageEntity.HomePageData`. The response code already calls `getNickname()`, `getSignature()` and `getAvatar80()` on that type, so the stored object offers the same getters. The login flow probably fills those fields. The local copy is therefore good enough to draw the header at once. The request then becomes a refresh, not the only source of the profile.

The response path is also fragile. It casts `responseObject` and calls `resp.getData().getUser()` with no checks. A null body or a payload without `data` or `user` throws inside the listener. There is also a race. `onResume` runs on every return to the tab, so two requests can be in flight. Or the user can log out in another screen, come back and get `user == null`, and then an older response lands and paints the old profile over the cleared header.

I want one place that knows how to draw a profile into the header, and I want every path to go through it. That will be a private method that takes a `UserBean.User`. For null, it clears the name and intro and shows the default head image. Otherwise it sets the nickname and signature and loads the avatar. `onResume` calls it with the stored user before the request. That covers both the logged-out case, which today sets the two texts to "", and the immediate display for logged-in users. `onResponse` calls it with the fresh server user. The error path does nothing, so the stored profile simply stays.

I prefer this to a smaller fix inside the listener. The code already hints at one: the stray `setText(user.getSignature())` from the field before the response value. Filling the nickname and avatar the same way inside the callback would still leave the screen empty until the network answers. That is the actual gap. Putting the drawing in a helper also removes the duplicated `findViewById(R.id.name)` / `findViewById(R.id.intro)` lookups, which appear in both branches of `onResume`. I look those views up once in `initView` as `mName` and `mIntro`, next to the other views.

The `DisplayImageOptions` are rebuilt on every response today. I build them once in `initView` and keep them in a field. I keep the same `RoundedBitmapDisplayer` with `R.dimen._50dp`. I add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `R.mipmap.head_default`. A failed avatar download then shows the default head, not an empty or stale view. That replaces the manual `BitmapFactory.decodeResource` in `onResume`. I leave the `Bitmap` and `BitmapFactory` imports alone. They become unused but cost nothing.

The avatar needs care when the stored profile has no avatar path. Today `"http://www.app-host.example" + data.getUser().getAvatar80()` with a null value becomes a URL ending in the text "null". Fetching it can only fail. I check the path with `TextUtils.isEmpty` (one new import, `android.text.TextUtils`). `getAvatar80()` is concatenated with a string, so it is probably a `String`. When the path is empty, I cancel any pending load on the view with `ImageLoader.getInstance().cancelDisplayTask(mAvatar)` and set `R.mipmap.head_default` directly. I cancel first so an earlier request cannot finish later and overwrite the default. The null-profile branch does the same. The host prefix stays exactly as it is now.

For the race, the listener captures the user it was started for in a final local, `requestUser`, and draws only if the field `user` is still that same object. `UserTools.getUser` probably builds a fresh object on each call. So the check means "only the request started by the latest `onResume` may touch the header". A logout sets `user` to null on the next resume, and any late response is dropped. A second resume makes the first response stale, and the second request supplies the data. Identity is safer than comparing ids. `getId()` is passed into `putExtra` and string concatenation, which does not tell me its type. An account switch would also change identity.

For incomplete responses, I return early when `resp`, `resp.getData()` or its `getUser()` is null. The stored profile drawn earlier stays on screen, which matches the error path. I add a short comment to the empty `onErrorResponse` so it is clear that nothing happening there is intended.

Example one: a logged-in user whose stored record has nickname "Lin", a signature, and avatar path "/a/80.jpg", with the home request failing. Today the header shows the default bitmap, and the name and intro keep whatever they held before. Nothing ever changes. With the new code, `bindProfile` runs before the request. The name reads "Lin", the intro shows the stored signature, and the avatar loads from the host plus "/a/80.jpg" through the rounded options. The failure leaves all of that in place.

Example two: the same user, but the server returns a new nickname "Lin2" and the same avatar path. Today the header goes from default avatar to the loaded image, and the name to "Lin2", only when the answer arrives. With the new code, "Lin" shows at once and is replaced by "Lin2" when the answer arrives. The avatar URL is the same both times, so the loader's memory cache should serve the second display without a visible reload. A third case is a logged-out resume. Today both texts become "" and the default bitmap is set. The new code reaches the same visible state through the null branch of the helper, and it also cancels any avatar load still pending.

Nothing else changes. The badge logic in `jiaobiao()` still runs at the end of `onResume`. Click handling, the share dialog and the back-key behaviour are untouched. The request URL, its `id` parameter and `HomePageEntity.class` stay the same, so the server sees nothing different. MainActivity only starts this screen with a plain intent, so no caller is affected.

A test should pin down four things. A stored user is drawn before any response arrives. An error response leaves that drawing intact. A response with a null `data` or `user` neither crashes nor clears the header. A response delivered after a later `onResume` set `user` to null or to a different object is ignored. For the avatar, a profile with an empty `getAvatar80()` should end with the default head image, not a load of a URL ending in "null".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,9 @@
     private RelativeLayout moneyCard;
     private ImageView enter;
     private RelativeLayout share_user;
+    private TextView mName;
+    private TextView mIntro;
+    private DisplayImageOptions mAvatarOptions;
 
     /**
      * 双击退出程序
@@ -103,40 +107,33 @@
     protected void onResume() {
         super.onResume();
         user = UserTools.getUser(this);
-        final Bitmap myicon = BitmapFactory
-                .decodeResource(getResources(), R.mipmap.head_default);
-        mAvatar.setImageBitmap(myicon);
+        // 先显示本地保存的资料，网络请求成功后再刷新
+        bindProfile(user);
         if (user != null) {
+            final UserBean.User requestUser = user;
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", "" + user.getId());
             VolleyTool.get("http://www.app-host.example/api/uc/home", params, new VolleyTool.HTTPListener() {
 
                 @Override
                 public <T> void onResponse(T responseObject, int method) {
+                    if (user != requestUser) {
+                        // 只处理最近一次请求的结果，已退出登录或已重新请求时忽略
+                        return;
+                    }
                     HomePageEntity resp = (HomePageEntity) responseObject;
-                    HomePageEntity.HomePageData data = resp.getData();
-
-                    ((TextView) findViewById(R.id.intro)).setText(user.getSignature());
-                    UserBean.User user = resp.getData().getUser();
-                    ((TextView) findViewById(R.id.name)).setText(data.getUser().getNickname());
-                    ((TextView) findViewById(R.id.intro)).setText(user.getSignature());
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .displayer(new RoundedBitmapDisplayer(MineActivity.this.getResources().
-                                    getDimensionPixelOffset(R.dimen._50dp))).build();
-                    ImageLoader.getInstance().displayImage("http://www.app-host.example" + data.getUser().
-                            getAvatar80(), mAvatar, options);
-
+                    if (resp == null || resp.getData() == null || resp.getData().getUser() == null) {
+                        // 返回数据不完整时保留本地资料
+                        return;
+                    }
+                    bindProfile(resp.getData().getUser());
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int method) {
-
+                    // 网络出错时保留本地资料
                 }
             }, 0, HomePageEntity.class);
-        } else {
-            ((TextView) findViewById(R.id.name)).setText("");
-            ((TextView) findViewById(R.id.intro)).setText("");
-
         }
         jiaobiao();
     }
@@ -176,6 +173,28 @@
         } else payoutIndex.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示用户资料，profile为空时恢复为未登录状态
+     */
+    private void bindProfile(UserBean.User profile) {
+        if (profile == null) {
+            mName.setText("");
+            mIntro.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            mAvatar.setImageResource(R.mipmap.head_default);
+            return;
+        }
+        mName.setText(profile.getNickname());
+        mIntro.setText(profile.getSignature());
+        String avatar = profile.getAvatar80();
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            mAvatar.setImageResource(R.mipmap.head_default);
+        } else {
+            ImageLoader.getInstance().displayImage("http://www.app-host.example" + avatar, mAvatar, mAvatarOptions);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         getParent().onBackPressed();
@@ -200,6 +219,14 @@
         moneyCard = (RelativeLayout) findViewById(R.id.money_card);
         enter = (ImageView) findViewById(R.id.iv_enter);
         share_user = (RelativeLayout) findViewById(R.id.please_card);
+        mName = (TextView) findViewById(R.id.name);
+        mIntro = (TextView) findViewById(R.id.intro);
+        mAvatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.head_default)
+                .showImageForEmptyUri(R.mipmap.head_default)
+                .showImageOnFail(R.mipmap.head_default)
+                .displayer(new RoundedBitmapDisplayer(getResources().
+                        getDimensionPixelOffset(R.dimen._50dp))).build();
     }
 
     private void initListener() {
